Callers of the image loader cannot tell when a download has finished or whether it worked. They can only poll getImage until it stops returning null, and that never happens for a URL that fails. The background task already computes a result, but nothing reads it. Worse, that result is true even when the download was aborted. Callers should be able to ask for a notification on the main thread once a save ends, saying whether the image is now in the cache. The existing fire-and-forget saveImage call must keep working as it does today.

Today saveImage creates a SaveImageTask, registers it in taskCollection and executes it with the URL. The task returns a Boolean from doInBackground, and onPostExecute receives it as isFinish. The only thing onPostExecute does with that value is pass it to super before removing the task from the set. The outcome of a save is computed on the background thread and then thrown away on the main thread. A caller that wants to show a placeholder and swap in the real picture has no signal to wait for. The caller has to poll getImage, as the cache test does with its waitFor loop. For a URL that fails, polling never ends on its own.

There is a second problem in how that Boolean is set. The comment above `isFinish = true` says plainly that true only means no exception was thrown. An aborted download, where StreamUtil.writeUrlToStream reports failure and editor.abort() runs, still reaches that line and returns true. So even if I wired the value through to a caller as it stands, it would report success for an unreachable image. Surfacing the result and making it mean something have to happen together. Otherwise the new notification would mislead.

The shape I want is an optional listener passed at save time. It is called on the main thread with the URL and a flag saying whether the entry was committed. The natural place to call it is onPostExecute. AsyncTask already runs that method on the main thread, and the task already does its bookkeeping there. I'll add a small public interface, OnImageSavedListener, nested in the loader, with one method, onImageSaved(String imageUri, boolean cached). It is nested so it travels with the class and adds no new file. The class is generic in D, but the listener does not depend on it.

The existing saveImage(String) overrides a method of BaseLoader, so its signature stays. It becomes a delegation to a new saveImage(String, OnImageSavedListener) with a null listener. The try/catch around task creation and execute moves into the new method, so the old call swallows and prints exceptions exactly as before. Callers that use the one-argument form, such as the cache test, see no difference in what they get.

I considered other ways to report the result. One is a completion callback on BaseLoader. That would touch a shared base class for something only this loader can answer, since only this loader knows about editors and commits. Another is to return the AsyncTask from saveImage so callers could call get() on it. That would break the overridden signature and invite blocking the main thread. A listener per call keeps the contract local, and it naturally allows different callbacks for different URLs.

SaveImageTask needs to carry the listener and the URL into onPostExecute. The listener comes in through a constructor and is stored in a final field. I'll keep a no-argument constructor that passes null, so any code in the package that builds the task directly still compiles. The URL arrives only in doInBackground's varargs. I'll turn the local imageUrl into a field assigned at the top of doInBackground. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Assigning it first also covers the early return when mDiskLruCache is null or closed, so the listener still gets the right URL in that case.

Inside the try, isFinish moves up into the branch that calls editor.commit(), directly after the commit. True now means the entry was committed and getImage can read it. If writeUrlToStream returns false, the abort runs and isFinish stays false. If commit itself throws, the assignment is never reached. If edit returns null, because the key is already being edited by another task, newOutputStream throws a NullPointerException. The catch prints it and the result is false, which is accurate because nothing was stored by this task. If flush throws after a successful commit, the result stays true. That is also right, since the entry is already readable. The comment claiming an aborted download still returns true becomes false and goes away.

Here are two inputs. For a reachable URL whose bytes download fully, the current code commits, flushes and returns true. The new code does the same, and a listener receives (url, true). For an unreachable URL where writeUrlToStream probably returns false, the current code aborts and still returns true, and that true goes nowhere. The new code aborts and returns false, and the listener receives (url, false), while getImage(url) keeps returning null as before. With the cache closed, both versions return false immediately, and the listener gets false.

Cancellation needs a decision. clear() calls cancel(false) on every pending task and then empties taskCollection itself. Its comment explains that AsyncTask calls onCancelled rather than onPostExecute for a cancelled task. So listeners of cancelled tasks will not be called. I will not call them from onCancelled with false. With cancel(false) a task that is already writing may still commit, so reporting false could be a lie. Reporting true would be equally unfounded. Staying silent is the honest choice after clear(). I'll add that to the comment in clear() so nobody expects a callback after clearing.

In onPostExecute the task removes itself from taskCollection first, then notifies. A listener that calls clear() or saveImage again from inside the callback then sees a set that no longer holds the finished task. I'll pass Boolean.TRUE.equals(isFinish) rather than unboxing. doInBackground never returns null, but this keeps the callback safe if that ever changes.

The header comment of the class describes what each finished task does. I'll extend that sentence to mention the optional report on the main thread. That way the file-level description matches the new behaviour.

A test should pin down several cases. A valid URL saved with a listener gets exactly one callback with cached true, and getImage then returns a non-null bitmap. An unreachable URL gets cached false and getImage stays null. A task cancelled by clear() before it finishes produces no callback. The one-argument saveImage keeps behaving as before, with the existing polling test still passing unchanged.

@@ -3,7 +3,8 @@
  * entry index 0 for both. saveImage starts a SaveImageTask, which writes the fetched bytes through
  * a cache Editor; getImage decodes the same entry from a Snapshot. Both depend on mDiskLruCache
  * from the base class being open. Pending tasks sit in taskCollection so that clear() can cancel
- * them. Each finished task removes itself from that set.
+ * them. Each finished task removes itself from that set and, when the caller passed a listener,
+ * reports on the main thread whether the image was committed to the cache.
  */
 package cc.quanerex.cache.model;
 
@@ -27,6 +28,17 @@
 
     private Set<SaveImageTask> taskCollection;
 
+    /**
+     * 图片保存结果回调，在主线程执行
+     */
+    public interface OnImageSavedListener {
+        /**
+         * @param imageUri the address passed to saveImage
+         * @param cached   true when the image was committed to the cache and getImage can read it
+         */
+        void onImageSaved(String imageUri, boolean cached);
+    }
+
     public ImageLoader(String cacheDir, Context context) {
         super(cacheDir, context);
 
@@ -39,8 +51,15 @@
 
     @Override
     public void saveImage(String imageUri) {
+        saveImage(imageUri, null);
+    }
+
+    /**
+     * 保存图片，结束后通过 listener 回调结果
+     */
+    public void saveImage(String imageUri, OnImageSavedListener listener) {
         try {
-            SaveImageTask saveImageTask = new SaveImageTask();
+            SaveImageTask saveImageTask = new SaveImageTask(listener);
             // The task is registered before execute so that a clear() arriving while it runs can
             // still cancel it.
             taskCollection.add(saveImageTask);
@@ -78,7 +97,8 @@
             for (SaveImageTask saveImageTask : taskCollection) {
                 // With cancel(false) a task already writing is left to finish, but AsyncTask then
                 // calls onCancelled instead of onPostExecute, so the set is emptied here rather
-                // than by the tasks.
+                // than by the tasks. Listeners of cancelled tasks are never called, even when the
+                // write still completes.
                 saveImageTask.cancel(false);
             }
             taskCollection.clear();
@@ -87,9 +107,23 @@
 
     class SaveImageTask extends AsyncTask<String, Void, Boolean> {
 
+        // Notified from onPostExecute; null when the caller did not ask for a result.
+        private final OnImageSavedListener listener;
+
+        // Set in doInBackground and read in onPostExecute, which AsyncTask orders after it.
+        private String imageUrl;
+
+        SaveImageTask() {
+            this(null);
+        }
+
+        SaveImageTask(OnImageSavedListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected Boolean doInBackground(String... urls) {
-            String imageUrl = urls[0];
+            imageUrl = urls[0];
             Boolean isFinish = false;
             if (mDiskLruCache == null || mDiskLruCache.isClosed()) {
                 return isFinish;
@@ -102,14 +136,14 @@
                 // bytes so getImage never decodes a half-written file.
                 if (StreamUtil.writeUrlToStream(imageUrl, out)) {
                     editor.commit();
+                    // True means the entry was committed and getImage can read it; an aborted
+                    // download or an exception before the commit leaves it false.
+                    isFinish = true;
                 } else {
                     editor.abort();
                 }
 
                 mDiskLruCache.flush();
-                // True means no exception was thrown, not that the image was stored: an aborted
-                // download still returns true.
-                isFinish = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,8 +155,11 @@
         protected void onPostExecute(Boolean isFinish) {
             super.onPostExecute(isFinish);
             // Runs on the main thread once the background work ends, keeping the set to tasks that
-            // are still pending.
+            // are still pending, then reports the result to the caller if one asked for it.
             taskCollection.remove(this);
+            if (listener != null) {
+                listener.onImageSaved(imageUrl, Boolean.TRUE.equals(isFinish));
+            }
         }
     }
 }
